The interaction group page can only be opened with a course id, and it never actually keeps that id. It stores the course under one key but reads a unit id under another key that nothing ever writes, so its unit is always null. The page needs to be openable for a specific unit of a course, and it must remember both values when the system recreates it. The parent page also needs to be able to move an existing group page to another unit and to ask which course and unit it shows. Existing callers that pass only a course must keep working unchanged.

Today the factory puts a single value into the arguments Bundle, under the key "course_id". In initData, however, the fragment reads getArguments().getString("unit_id") and keeps nothing else. For the only way the page is created now, getInstance(courseId) from the parent interaction page, the Bundle has no "unit_id" entry. So unit_id is always null. The course id is written into the Bundle and never read back, and no field holds it. The page therefore knows neither which course nor which unit it belongs to, even though it is built around group data for a course.

Take an example. getInstance("42") today produces a Bundle holding course_id = "42". After initData, unit_id is null and the "42" sits unused in the arguments. Under the new lines, getInstance("42") still produces exactly that Bundle. initData now keeps course_id = "42" and unit_id = null. getInstance("42", "7") produces a Bundle with both keys, and initData yields course_id = "42" and unit_id = "7".

The wanted outcome is a small option. A caller can open the page for a particular unit, and the page keeps both ids. I add a two-argument getInstance(course_id, unit_id) and make the one-argument form delegate to it with a null unit. That keeps the existing call from the parent compiling and behaving as before. The unit is still null there, as it always has been, so nothing a current caller observes changes. The only difference is that the course id is now held by the fragment.

I keep the Bundle keys exactly as they are, "course_id" and "unit_id". They are what a recreated fragment reads back from saved state, so renaming them would break restoration of pages saved under the old keys. To stop the writer and reader from drifting apart again, which is the root of the current mismatch, I name both keys once as private constants. The factory and initData then share one spelling. The constants are private because no other class needs them, and the public surface stays the two factory methods plus the accessors.

A null unit id is left out of the Bundle rather than stored as an explicit null. getString returns null in both cases, so the reading side is identical. The Bundle for the one-argument factory then stays exactly what it is today, which keeps any existing saved state and any inspection of the arguments unchanged.

The parent holds a list of pages built once. Creating a fresh group fragment just to show a different unit would fight with that list. So I also add setUnitId on an existing page. It updates the field and writes the new value back into the arguments Bundle. I deliberately mutate the existing Bundle instead of calling setArguments, because Android refuses setArguments once the fragment is added and its state may already be saved. Changing the contents of the Bundle it already owns is allowed, and it means the new unit survives recreation. Without that write-back, a configuration change would silently revert the page to whatever unit it was created with.

When the unit changes on a page whose view already exists, the page has to be set up again. initConfigUI is where the page configures itself after initData, so setUnitId calls it again, but only when getView() is non-null. Before the view exists, initData will run later and read the updated Bundle anyway, so running initConfigUI early would be premature. initConfigUI is currently empty, so this re-run costs nothing today. It gives whatever configuration is added there one place that also covers unit switches.

The page also gets getCourseId and getUnitId. The parent, or anything holding the page, can ask what it currently shows without digging into the arguments. These return the fields, so they are null until initData has run. I say so in their comments rather than reading from the Bundle behind the caller's back, which would give two sources of truth after setUnitId.

On edge cases, initData and setUnitId both rely on the Bundle that getInstance sets. A fragment constructed directly with the public no-argument constructor has none, and both would throw. That is the same contract initData already documents. I keep its comment true by making it speak of "these lines", since the read is now split into fetching the Bundle and two getString calls. I do not add a fallback for a missing Bundle, because every factory path sets one and the constructor exists for the framework's recreation, which restores the arguments. Passing a null course id works as it does today: it is stored and read back as null.

The token line in initData is untouched and still runs after the arguments are read. The ordering note in setupFragmentComponent about ARouter injection still holds, since nothing here touches accountService. The class header comment describes how the page gets its inputs, so I extend it with a sentence about the two ids travelling in the arguments and the ability to change the unit later. Otherwise it would describe only half of the page's inputs.

I considered fixing only the key in initData, reading "course_id" into unit_id. That would misname the value and still leave no way to pass a unit. I also considered reusing the course id as the unit when none is given. That would invent a relation between the two that nothing in the code supports. Keeping them as two separate, optional-where-sensible values is the honest shape.

A test should pin down several things. getInstance("42") yields arguments with "course_id" = "42" and no "unit_id" key. getInstance("42", "7") yields both keys, and after initData getCourseId returns "42" and getUnitId returns "7". Calling setUnitId("9") on a created page makes getUnitId return "9" and leaves "9" under "unit_id" in getArguments(), so a recreated instance reads it. setUnitId before the view exists must not call initConfigUI, while after the view exists it should.

@@ -3,6 +3,8 @@
  * layout. setupFragmentComponent injects the presenter through Dagger and then accountService
  * through ARouter. initData reads the account token, so it depends on that injection having run
  * first. Back presses go to CommonFragmentPageController, which steps back a page.
+ * The course id and the optional unit id travel in the arguments Bundle; setUnitId changes the
+ * unit of a page that already exists and writes it back into that Bundle as well.
  */
 package com.jallanix.teacher.mvp.ui.fragment;
 
@@ -45,6 +47,10 @@
 
     @Autowired(name = "/login/service/account")
     AccountService accountService;
+    private static final String ARG_COURSE_ID = "course_id";
+    private static final String ARG_UNIT_ID = "unit_id";
+
+    private String course_id;
     private String unit_id;
     private String token;
     private View view;
@@ -56,11 +62,22 @@
 
     /**
      * Puts the id in the arguments Bundle, so the value is restored when the system recreates the
-     * fragment.
+     * fragment. No unit is selected; the page reads a null unit id until setUnitId is called.
      */
     public static TeacherInterctGroupFragment getInstance(String course_id){
+        return getInstance(course_id, null);
+    }
+
+    /**
+     * Puts both ids in the arguments Bundle, so the values are restored when the system recreates
+     * the fragment. A null unit_id is left out of the Bundle and reads back as null.
+     */
+    public static TeacherInterctGroupFragment getInstance(String course_id, String unit_id){
         Bundle args = new Bundle();
-        args.putString("course_id",course_id);
+        args.putString(ARG_COURSE_ID,course_id);
+        if (unit_id != null) {
+            args.putString(ARG_UNIT_ID, unit_id);
+        }
         TeacherInterctGroupFragment instance = new TeacherInterctGroupFragment();
         instance.setArguments(args);
         return instance;
@@ -85,9 +102,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // getArguments() is null for a fragment created without a Bundle, and this line would then
-        // throw. getInstance always sets one.
-        unit_id = getArguments().getString("unit_id");
+        // getArguments() is null for a fragment created without a Bundle, and these lines would
+        // then throw. getInstance always sets one.
+        Bundle args = getArguments();
+        course_id = args.getString(ARG_COURSE_ID);
+        unit_id = args.getString(ARG_UNIT_ID);
         token = accountService.getToken();
         initConfigUI();
     }
@@ -99,6 +118,34 @@
 
     private void initConfigUI() {
 
+    }
+
+    /**
+     * Returns the course id this page was created for, or null before initData has run.
+     */
+    public String getCourseId() {
+        return course_id;
+    }
+
+    /**
+     * Returns the unit id this page currently shows, or null when no unit is selected or before
+     * initData has run.
+     */
+    public String getUnitId() {
+        return unit_id;
+    }
+
+    /**
+     * Switches the page to another unit. The id is written into the arguments Bundle too, so it
+     * survives recreation, and the page is set up again if its view already exists. Like initData,
+     * this needs the Bundle that getInstance sets.
+     */
+    public void setUnitId(String unit_id) {
+        this.unit_id = unit_id;
+        getArguments().putString(ARG_UNIT_ID, unit_id);
+        if (getView() != null) {
+            initConfigUI();
+        }
     }
 
     /**
